Spinning or firing the revolver can crash the game when the number of holes in the chamber and chamberSize do not agree, or when the chamber has no holes at all. A spin picks the hole under the hammer using chamberSize, but every shot reads and wraps by the length of the loaded holes. A mismatch leaves the hammer on a hole that does not exist, and the next trigger pull or shake throws. An empty chamber already throws on a spin. Spins and shots should always land on a real hole. With no holes, nothing should fire.

Four steps touch chamberIndex. The back rect in loading state and the hammer rect in aiming state both set it with GameHelper.random.nextInt(gameView.state.chamberSize). The trigger path and the shake path then use it directly as an index into gameView.state.loaded, and after the shot they wrap it with % gameView.state.loaded.length. So the chamber has two sizes. One picks the starting hole and the other is used for every read and every wrap.

When the two agree, nothing goes wrong. When they do not, it breaks. If chamberSize is larger than loaded.length, a spin can leave chamberIndex at or past the end of the array, and the next firedBullet = loaded[chamberIndex] throws ArrayIndexOutOfBoundsException from inside a touch handler or a sensor callback. If chamberSize is 0, nextInt(0) throws IllegalArgumentException on the first spin, and if loaded has no holes the wrap would divide by zero. I expect the two sizes usually come from the same setting. But nothing here enforces that, and a chamber resized while an old index remains would hit the same crash.

Here are two examples. With chamberSize 8 and six holes, the hammer tap can call nextInt(8) and get 7. The next trigger pull reads loaded[7] and crashes. With chamberSize 6 and six holes, nextInt(6) gives, say, 5. The shot reads hole 5 and wraps to 0, which is fine today and must stay exactly that way.

I want one small helper that chooses the random hole for both spin sites. It takes the smaller of chamberSize and loaded.length, ignores a chamberSize that is not positive, and returns 0 when no holes remain instead of calling nextInt. When the two sizes match, it makes the same nextInt call with the same bound as today, so the random sequence and the game feel do not change. Clamping to the smaller size lands on a hole that exists under both views of the chamber. Simply switching to loaded.length would ignore chamberSize even when chamberSize is the smaller one. Throwing or logging would not help the player in the middle of a game.

The second helper holds the firing steps. Today they are written out twice, once for the trigger and once for the shake, and the shake branch even carries a comment saying they are the same steps. A guard added to one copy but not the other would just move the crash. So both paths call one method that takes the fire time. It returns without doing anything when loaded is empty, so there is no cooldown, no lastFireTime and no observation. It wraps a stale chamberIndex back into range before reading, with a correction for negatives so the result is never below zero. Then it does what the code does now. It sets cooldown to GameHelper.fireFrames and records the time. It reads the hole into firedBullet before emptying it and passes that to chamber.addObservation. Finally it advances to (index + 1) % holes. For an index already in range, that is the same as the current increment followed by the modulo.

The trigger path passes its nowTime, as it does today. The shake path keeps passing System.currentTimeMillis() rather than curTime, so lastFireTime gets the same value it gets now. The conditions around both calls stay the same: repeating fire or firstDown plus fireCooldown for the trigger, and the speed, state, cooldown and 500 ms rule plus the preference for the shake. lastShakeTime is still recorded before the preference is read.

With the new code, a leftover chamberIndex of 7 in a six-hole chamber reads hole 1, empties it, and leaves the index at 2 instead of throwing. The hammer tap in the 8-versus-6 case calls nextInt(6). An empty chamber spins to index 0, and trigger pulls and shakes there change nothing.

Firing still walks all of loaded and wraps by its length, even when chamberSize is smaller. That is the current behaviour, and I leave it alone. Only the starting hole is clamped. setChamber(loaded) stays right after each spin, so the observation reset still works from the loaded holes. The comments on the trigger and shake blocks move with the steps into the helper, and the shake comment now says it uses the shared firing step. The drawing code in GameView probably reads chamberIndex as well. I still have to check that it copes with index 0 on an empty chamber, but apart from that case this class no longer produces an index outside loaded.

A test should pin down four things. With equal sizes, spins and shots produce the same indices and the same hole emptying as before. With chamberSize larger than the hole count, every spin index is below loaded.length and the following shot does not throw. A stale index wraps correctly, so 7 with six holes fires hole 1. With no holes, a spin gives 0, and a fire leaves cooldown, lastFireTime and the chamber's observations untouched.

Callers see no change. The constructor and all three listener methods keep their signatures. The new methods are private, so GameTouchListener is still created from a GameView as before.

@@ -15,6 +15,62 @@
 	public GameTouchListener(GameView view)
 	{
 		gameView = view;
+	}
+
+	/**
+	 * Picks the hole that lines up under the hammer after a spin. The bound is the smaller of
+	 * chamberSize and the number of loaded holes, so the index always names a hole that exists;
+	 * a chamber with no holes gives 0 instead of a failing nextInt call.
+	 */
+	private int randomChamberIndex()
+	{
+		int holes = gameView.state.loaded.length;
+		if (gameView.state.chamberSize > 0 && gameView.state.chamberSize < holes)
+		{
+			holes = gameView.state.chamberSize;
+		}
+
+		if (holes <= 0)
+		{
+			return 0;
+		}
+
+		return GameHelper.random.nextInt(holes);
+	}
+
+	/**
+	 * Fires the hole under the hammer and moves to the next one. Both the trigger and the shake
+	 * use this. A chamber with no holes fires nothing and starts no cooldown.
+	 */
+	private void fireCurrentHole(long fireTime)
+	{
+		int holes = gameView.state.loaded.length;
+		if (holes == 0)
+		{
+			return;
+		}
+
+		// An index left over from a chamber of another size is wrapped back into range before
+		// the hole is read.
+		int index = gameView.state.chamberIndex % holes;
+		if (index < 0)
+		{
+			index += holes;
+		}
+
+		gameView.state.cooldown = GameHelper.fireFrames;
+		gameView.state.lastFireTime = fireTime;
+
+		// The hole is read before it is emptied, and the observation updates the chamber's odds
+		// for the next shot.
+		gameView.state.firedBullet = gameView.state.loaded[index];
+		gameView.state.chamber.addObservation(gameView.state.firedBullet);
+
+		//bullet goes away after firing
+		gameView.state.loaded[index] = false;
+
+		//move to next bullet; the index wraps around, so in a 6-hole chamber index 5 moves to 0.
+		gameView.state.chamberIndex = (index + 1) % holes;
 	}
 
 	@Override
@@ -103,7 +159,7 @@
 			{
 				gameView.state.state = 1;//playState;
 				GameHelper.playSound(com.veldarel.revolver.R.raw.spin, 0 /*loop*/);
-				gameView.state.chamberIndex = GameHelper.random.nextInt(gameView.state.chamberSize);
+				gameView.state.chamberIndex = randomChamberIndex();
 				// The new layout replaces the chamber's bullets and clears its observations, so
 				// the firing odds start from the loaded holes.
 				gameView.state.chamber.setChamber(gameView.state.loaded);
@@ -128,7 +184,7 @@
 			{
 				GameHelper.playSound(com.veldarel.revolver.R.raw.spin, 0 /*loop*/);
 				
-				gameView.state.chamberIndex = GameHelper.random.nextInt(gameView.state.chamberSize);
+				gameView.state.chamberIndex = randomChamberIndex();
 				gameView.state.spinTicks = GameHelper.spinFrames;
 				gameView.state.lastSpinTime = System.currentTimeMillis();
 				// A spin snapshots the current holes into the chamber and resets its observation
@@ -166,21 +222,7 @@
 					if ((enableRepeatingfire || firstDown) &&
 							nowTime - gameView.state.lastFireTime > GameHelper.fireCooldown)
 					{
-						gameView.state.cooldown = GameHelper.fireFrames;
-						gameView.state.lastFireTime = nowTime;
-
-						// The hole is read before it is emptied, and the observation updates the
-						// chamber's odds for the next shot.
-						gameView.state.firedBullet = gameView.state.loaded[gameView.state.chamberIndex];
-						gameView.state.chamber.addObservation(gameView.state.firedBullet);
-						
-						//bullet goes away after firing
-						gameView.state.loaded[gameView.state.chamberIndex] = false;
-						
-						//move to next bullet
-						gameView.state.chamberIndex++;
-						// The index wraps around, so in a 6-hole chamber index 5 moves to 0.
-						gameView.state.chamberIndex %= gameView.state.loaded.length;							
+						fireCurrentHole(nowTime);
 					}
 				}
 			}
@@ -248,17 +290,9 @@
 
 						if (shakeFire)
 						{
-							// These are the same firing steps as the trigger path; the
+							// This is the same firing step as the trigger path; the
 							// fireCooldown check was already done in the outer condition.
-							gameView.state.cooldown = GameHelper.fireFrames;
-							gameView.state.lastFireTime = System.currentTimeMillis();
-							gameView.state.firedBullet = gameView.state.loaded[gameView.state.chamberIndex];
-							gameView.state.chamber.addObservation(gameView.state.firedBullet);
-							gameView.state.loaded[gameView.state.chamberIndex] = false;//bullet goes away once fired
-
-							//move to next bullet
-							gameView.state.chamberIndex++;
-							gameView.state.chamberIndex %= gameView.state.loaded.length;							
+							fireCurrentHole(System.currentTimeMillis());
 						}
 					}
 				}
